An enum constant that has both a serialized name and its own toString text cannot be read from JSON by its declared Java name, although constants with the default toString can. Accept the declared name as a last resort, so JSON holding it still resolves. Strings that already resolve, and written output, must stay the same.

The constructor stores each constant under its serialized name in nameToConstant and under its toString text in stringToConstant, and read tries them in that order. The declared name is in neither map by design. It only gets in when the serialized name or an alternate name equals it, or when toString is not overridden and so returns it. Once a constant has a different serialized name, no alternate equal to its declared name and a custom toString, its declared name matches nothing. That hurts when someone adds a serialized name to an enum whose JSON used to carry the declared names: older data silently stops resolving.

Take a constant ACTIVE with serialized name "active" and toString text "Active user". Today "active" and "Active user" find it, while "ACTIVE" is a key in neither map. With the declared name added to stringToConstant, "ACTIVE" finds the constant as well. constantToName is untouched, so writing still emits "active".

I put the declared names into stringToConstant rather than nameToConstant, because the latter is consulted first and an extra key there could shadow another constant's toString text. Order matters within stringToConstant too. If constant A has the toString text "B" and another constant is declared as B, the string "B" gives A today, provided it is nobody's serialized or alternate name and no later constant's toString text, and it has to keep doing so. So the declared names go in only after the loop has stored every toString text, and only where the key is free. Declared names are unique within an enum, so the iteration order of constantToName.keySet() cannot affect the outcome. A fourth map would also work, but it would need another lookup in read for no gain.

stringToConstant can now hold two entries per constant, so its capacity doubles; five constants give 14 instead of 7, enough for ten entries without a resize. The map is public, so any code that walks it will see the extra keys; whether anything does still has to be checked. Tests should pin down the ACTIVE case, the "B" collision, and that writing emits the serialized name.

@@ -1,9 +1,10 @@
 /*
  * Maps the constants of one enum class to JSON strings and back, for use as a TypeAdapter. The
  * constructor reads the enum's constant fields by reflection and fills three maps: serialized name
- * or alternate name to constant, toString text to constant, and constant to serialized name. read
- * looks a string up by serialized name first and falls back to the toString map. write emits the
- * constant's serialized name.
+ * or alternate name to constant, toString text or declared name to constant, and constant to
+ * serialized name. read looks a string up by serialized name first and falls back to the toString
+ * map, in which a toString text takes precedence over a declared name. write emits the constant's
+ * serialized name.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
             // example, 5 constants give ceil(6.67) = 7.
             int maxSize = (int) Math.ceil(((float) constantFields.length) / 0.75f);
             this.nameToConstant = new HashMap(maxSize);
-            this.stringToConstant = new HashMap(maxSize);
+            // Twice the size: a constant can have both its toString text and its declared name here.
+            this.stringToConstant = new HashMap(maxSize * 2);
             this.constantToName = new HashMap(maxSize);
             // Access is forced so the static constant fields can be read even if the enum is not
             // public.
@@ -79,6 +81,15 @@
                 this.stringToConstant.put(constantToStringName, constant);
                 this.constantToName.put(constant, name);
                 index++;
+            }
+            // A constant stays readable by its declared name even if it has another serialized name
+            // and overrides toString. This runs after the loop, when every toString text is already
+            // present, so that a declared name never displaces one.
+            for (Object key : this.constantToName.keySet()) {
+                String declaredName = ((Enum) key).name();
+                if (!this.stringToConstant.containsKey(declaredName)) {
+                    this.stringToConstant.put(declaredName, key);
+                }
             }
             return;
         } catch (IllegalAccessException e) {
